When the HSQL converter is started with a missing or unknown mode, too few arguments, or a login or password that is not wrapped in quotes, the calling process gets nothing useful. It sees either no output at all or a bare stack trace from an index error, and it has no result lines to parse. Every run should end with the same three result lines (result code, driver location, error text), and every failure should exit with status 1. The parent process can then handle a bad invocation the same way as a failed export and show a readable reason.

Today `main` reads the mode with `commandLine[i]` before any protection is in place. With no arguments at all, that index throws `ArrayIndexOutOfBoundsException` straight out of `main`. If the mode is anything other than `writeScript`, the `if` is skipped and the method returns with no output and a normal exit status. The comment above the mode line even admits this: any other mode leaves main without output, and too few arguments throw before anything is printed.

The same gap exists for the login and password. Both are unwrapped with `substring(1, length() - 1)` outside the `try`. An empty argument makes `substring(1, -1)` throw `StringIndexOutOfBoundsException`, and so does a single unquoted character. The three-line report in the `finally` block is never reached, so the caller sees a JVM stack trace on stderr and nothing on stdout. This tool exists so that another process can parse its output. Because this class is launched as a separate Java process, that process sees only stdout and the exit status. Silence or an unparsable crash is the worst outcome for it.

I could move all argument parsing inside the existing `try` and let the `catch (Throwable t)` turn index errors into `details`. That would reindent most of `main`. It would also report failures as raw exception text like `java.lang.StringIndexOutOfBoundsException: begin 1, end -1, length 0`, which tells the caller nothing about what it passed wrong. I prefer explicit checks with a readable message, sent through one shared reporting path. So I pull the body of the `finally` block into a private static `report(resultCode, jdbcDriverLocation, details)` method. It builds the same string, tries `System.out.write` with UTF-8 bytes, falls back to `println` on `IOException`, and calls `System.exit(1)` when the result code is `failure`. The `finally` then calls it, and so do the new early exits. The export path's output stays byte for byte what it is now.

The `"<Not loaded>"` marker now appears in several places: the initial driver location and every early failure, which happen before the driver class is ever loaded. I move it into a private constant `NOT_LOADED` so those places cannot drift apart. The value of the local `jdbcDriverLocation` is unchanged.

The mode is read as `commandLine.length > 0 ? commandLine[i] : null`. An `else` branch after the `writeScript` block reports failure with `No mode given` when the mode is null and `Unsupported mode: <mode>` otherwise. Inside the `writeScript` branch, a check for `commandLine.length < 5` comes before any `++i` read. Its error text names the four expected values and says how many were received. I keep `< 5` rather than `!= 5`, because extra trailing arguments are ignored today and a caller may rely on that. Next, the login and password are both read, and then their lengths are checked against 2. A quote-less value of two or more characters still has its first and last characters dropped as before. I do not start insisting that they are actual quote characters, because that would reject inputs that work today. Each early exit is followed by `return`. `report` never comes back on failure, but the `return` makes the control flow obvious to a reader and does not depend on `System.exit` to stop the fall-through.

Some examples with their values. With the arguments `writeScript jdbc:hsqldb:mem:x 'sa' '' /tmp/out.script`, the login becomes `sa` and the password `''` becomes the empty string, exactly as now, and the export proceeds unchanged. With `writeScript jdbc:hsqldb:mem:x x 'pw' /tmp/out.script`, the present code throws from `substring(1, 0)` with no stdout output. The new code prints `failure`, `<Not loaded>` and the quoting message, and exits with status 1. With `readScript` as the only argument, the present code prints nothing and exits 0. The new code prints `failure`, `<Not loaded>` and `Unsupported mode: readScript`, and exits with status 1.

That last case is a visible change for callers. A process that deliberately invoked an unsupported mode and expected a silent success now gets a failure. That is the intent of the task, and I expect no caller does this on purpose. The three-line format, the `success`/`failure` codes and the export behaviour are untouched, so the existing process-launching test of `writeScript` should keep passing.

Two comments become false and need mending. One is the comment above the mode read. The other is the one beside the login `substring`, which says a short value throws outside the try so nothing is printed. The file header also says only the writeScript mode does anything. I reword it to say that only writeScript exports, and that missing or unknown modes and malformed arguments are reported as failures with the same three lines.

A test should launch the class the same way the existing test does and pin down several cases. With no arguments, the first stdout line is `failure`, the third is `No mode given`, and the exit status is 1. An unknown mode gives `Unsupported mode:` followed by the mode. Running `writeScript` with only a URL reports the argument count. An empty login reports the quoting message. In each of these, the second line should be `<Not loaded>`.

@@ -1,9 +1,10 @@
 /*
- * Exports an HSQL database to a script file for a calling process. Only the writeScript mode does
- * anything: main reads the JDBC URL, the quoted login and password and the target path from its
- * arguments. It runs the database's SCRIPT and SHUTDOWN commands into a temporary file, then moves
- * that file to the target. It prints three lines: the result code, the driver class location and
- * the error text. A failure also ends the process with exit status 1.
+ * Exports an HSQL database to a script file for a calling process. Only the writeScript mode
+ * exports anything: main reads the JDBC URL, the quoted login and password and the target path
+ * from its arguments. It runs the database's SCRIPT and SHUTDOWN commands into a temporary file,
+ * then moves that file to the target. Every run prints three lines: the result code, the driver
+ * class location and the error text. A missing or unknown mode and malformed arguments are
+ * reported the same way as a failure, and a failure also ends the process with exit status 1.
  */
 package com.nortetix.mirror.config.server;
 
@@ -21,27 +22,38 @@
  *  prints the outcome, the JDBC driver's location and any error detail to standard output. */
 public class HsqlConverter {
 
+    /** Reported as the driver location whenever the driver class has not been loaded. */
+    private static final String NOT_LOADED = "<Not loaded>";
+
     public static void main (String[] commandLine) {
 
         int i = 0;
 
-        // Any other mode leaves main without output; too few arguments throw before anything is
-        // printed.
-        String mode = commandLine[i];
+        // A missing or unknown mode and malformed arguments are reported through the same three
+        // lines as any other failure, so the calling process never has to interpret silence.
+        String mode = commandLine.length > 0 ? commandLine[i] : null;
         if ("writeScript".equals(mode)) {
+            if (commandLine.length < 5) {
+                report("failure", NOT_LOADED, "writeScript expects a JDBC URL, a quoted login, a quoted password and a target path but got "
+                        + (commandLine.length - 1) + " argument(s)");
+                return;
+            }
             String url = commandLine[++i];
             // The login and password arrive wrapped in one quote character each
             String login = commandLine[++i];
-            // Dropping the first and last character means a value shorter than two characters
-            // throws here, outside the try, so nothing is printed.
+            String password = commandLine[++i];
+            // Dropping the first and last character needs at least those two characters.
+            if (login.length() < 2 || password.length() < 2) {
+                report("failure", NOT_LOADED, "The login and password must each be wrapped in one quote character on each side");
+                return;
+            }
             login = login.substring(1, login.length() - 1);
-            String password = commandLine[++i];
             password = password.substring(1, password.length() - 1);
             File targetFile = new File(commandLine[++i]);
             String resultCode = "failure";
             String details = "";
             // Stays as this marker if the driver class cannot be loaded.
-            String jdbcDriverLocation = "<Not loaded>";
+            String jdbcDriverLocation = NOT_LOADED;
             try {
                 Class<?> hsqldbDriverClass = Class.forName("org.hsqldb.jdbc.JDBCDriver");
                 URL jdbcLocationResource = hsqldbDriverClass.getResource("/org/hsqldb/jdbc/JDBCDriver.class");
@@ -70,16 +82,24 @@
                 details = t.toString();
                 t.printStackTrace();
             } finally {
-                String result = resultCode + "\n" + jdbcDriverLocation + "\n" + details;
-                try {
-                    System.out.write(result.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    System.out.println(result);
-                }
-                if ("failure".equals(resultCode)) { System.exit(1); }
+                report(resultCode, jdbcDriverLocation, details);
             }
+        } else {
+            report("failure", NOT_LOADED, mode == null ? "No mode given" : "Unsupported mode: " + mode);
         }
 
     }
 
+    /** Prints the three result lines (result code, driver location, error detail) to standard
+     *  output and ends the process with exit status 1 when the result code is failure. */
+    private static void report (String resultCode, String jdbcDriverLocation, String details) {
+        String result = resultCode + "\n" + jdbcDriverLocation + "\n" + details;
+        try {
+            System.out.write(result.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println(result);
+        }
+        if ("failure".equals(resultCode)) { System.exit(1); }
+    }
+
 }
